When a deep research task has the status "queued", the sources tab hides the pending import section, exactly as it does when there is no task. Someone who has just started a research run therefore gets no sign that it was accepted, and may start it again.

Show a card for a queued task in that section. It should say in Chinese that the task is waiting to start, and it must look different from a task that is running, so it should not have a spinning icon. Running, done and failed cards, and the hidden section for other statuses, should stay as they are.

The task branch derives three flags from `task?.status`: `isProcessing`, `isCompleted` and `isFailed`. If none of them is true, it sets `pendingImportSection` to `View.GONE`. The comment above that condition even names "queued" as an example of a status that ends up there, so the gap is known in the code but leaves the user with nothing. A task that is waiting and a task that does not exist look the same, although they mean opposite things to someone who has just asked for research.

The need is therefore a fourth recognised status rather than a change to how unknown ones are treated. I add `isQueued` next to the other flags and include it in the condition that hides the section. I considered making every unrecognised non-null status show a generic waiting card, but that would promise progress for a status such as "cancelled", where nothing more is going to happen. Hiding the section remains the safer answer for anything this code does not understand, and the comment has to say four known statuses instead of three.

For the card itself I reuse `nb_item_running_task`. It already has a title, a subtitle and an icon, which is all a waiting card needs, and a separate layout would have to be kept in step with it for no visible gain. The branch for `isProcessing` therefore accepts either flag, and the title and subtitle are chosen by `isQueued`. Simply treating "queued" as "processing" would be shorter still, but the card would then claim that research is running when it has not begun.

The icon carries the rest of the difference. Today the branch always builds an endless rotation, adds it to `fragment.animators` and starts it. I move that under `if (isProcessing)`, with the same duration, repeat count and interpolator, and in the other case set the icon's alpha to 0.5 so that it is dimmed and still. A queued task then creates no animator. When the task moves on to "processing", the section is cleared and a fresh card is inflated, so the dimmed alpha cannot carry over to the spinning icon.

The two new texts are constants in this file, written as Unicode escapes, whereas the running texts come from `R.string`. String resources would be the better long-term home, particularly if the app is translated, but they would mean touching resource files as well. Keeping the texts as two named constants makes a later move simple. The subtitle only asks the user to wait and gives no time or position in the queue, because nothing used here provides either.

Take a task whose status is "queued". Under the present lines all three flags are false, the condition holds and the section becomes `GONE`. Under the new lines `isQueued` is true, the section becomes `VISIBLE`, and it receives one card with the waiting title, the waiting subtitle and a still icon at half opacity. With "processing", both versions give the running title and subtitle and an icon turning once every 1500 ms. With a null task or "cancelled", both versions hide the section.

`SourcesTabFragment` passes each `viewModel.searchResult` value to an instance with index 1, so the new card appears as soon as a queued result is observed and needs no change there. Two things still have to be checked. The backend's waiting status must be spelled exactly "queued", since the comparison is exact like the others. The view model must also keep refreshing the task while it waits, because otherwise the card would stay up after the work has started.

A test should pin down that "queued" makes the section visible with exactly one child, that this child shows the waiting title, and that `fragment.animators` is empty afterwards. It should then send "processing" and expect one card with the running title, an icon at full opacity and one animator in the list. A last case should confirm that an unknown status and a null task still hide the section, since that is the behaviour most easily lost when the condition grows.

@@ -2,8 +2,8 @@
  * A function object the sources tab uses for two kinds of result, selected by index. Index 0
  * handles a Boolean update result. Any other index renders the research task's state into
  * pendingImportSection. Each render first cancels and clears the fragment's shared animators list,
- * then inflates a running, done or failed card according to the task status. It ends by
- * recomputing the tab's empty state.
+ * then inflates a queued, running, done or failed card according to the task status; queued and
+ * running share one layout. It ends by recomputing the tab's empty state.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
@@ -13,6 +13,11 @@
 import cn.pelrodor.ai.common.util.ToastUtils
 import cn.pelrodor.ai.notebook.impl.R
 import cn.pelrodor.ai.notebook.impl.data.model.SearchResultBean
+
+// Texts of the card for a task that is accepted but not started: "研究任务排队中" and
+// "正在等待开始，请稍候".
+private const val QUEUED_TITLE = "\u7814\u7a76\u4efb\u52a1\u6392\u961f\u4e2d"
+private const val QUEUED_SUBTITLE = "\u6b63\u5728\u7b49\u5f85\u5f00\u59cb\uff0c\u8bf7\u7a0d\u5019"
 
 /**
  * index fixes the behaviour for the lifetime of the instance: 0 takes the Boolean branch, and
@@ -41,10 +46,11 @@
                 val isProcessing = task?.status == "processing"
                 val isCompleted = task?.status == "completed"
                 val isFailed = task?.status == "failed"
+                val isQueued = task?.status == "queued"
 
-                // A status outside the three known ones (for example "queued") hides the section,
+                // A status outside the four known ones (for example "cancelled") hides the section,
                 // just as a null task does.
-                if (!isProcessing && !isCompleted && !isFailed) {
+                if (!isQueued && !isProcessing && !isCompleted && !isFailed) {
                     fragment.viewBinding.pendingImportSection.visibility = View.GONE
                 } else {
                     fragment.viewBinding.pendingImportSection.visibility = View.VISIBLE
@@ -53,23 +59,30 @@
                     // and updateEmptyState hides it while the notebook has no sources.
                     fragment.viewBinding.pendingImportSection.removeAllViews()
 
-                    if (isProcessing && task != null) {
+                    if ((isQueued || isProcessing) && task != null) {
                         val v = LayoutInflater.from(fragment.requireContext())
                             .inflate(R.layout.nb_item_running_task, fragment.viewBinding.pendingImportSection, false)
-                        v.findViewById<TextView>(R.id.runningTitle).text = fragment.getString(R.string.nb_research_running_title)
-                        v.findViewById<TextView>(R.id.runningSubtitle).text = fragment.getString(R.string.nb_research_running_subtitle)
+                        v.findViewById<TextView>(R.id.runningTitle).text =
+                            if (isQueued) QUEUED_TITLE else fragment.getString(R.string.nb_research_running_title)
+                        v.findViewById<TextView>(R.id.runningSubtitle).text =
+                            if (isQueued) QUEUED_SUBTITLE else fragment.getString(R.string.nb_research_running_subtitle)
 
                         val icon = v.findViewById<android.widget.ImageView>(R.id.runningIcon)
-                        // The icon turns from 0 to 360 degrees every 1500 ms, endlessly and at
-                        // constant speed because of the linear interpolator. It is stored in
-                        // fragment.animators so that the next render can cancel it.
-                        val anim = android.animation.ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
-                            duration = 1500
-                            repeatCount = android.animation.ObjectAnimator.INFINITE
-                            interpolator = android.view.animation.LinearInterpolator()
+                        if (isProcessing) {
+                            // The icon turns from 0 to 360 degrees every 1500 ms, endlessly and at
+                            // constant speed because of the linear interpolator. It is stored in
+                            // fragment.animators so that the next render can cancel it.
+                            val anim = android.animation.ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+                                duration = 1500
+                                repeatCount = android.animation.ObjectAnimator.INFINITE
+                                interpolator = android.view.animation.LinearInterpolator()
+                            }
+                            fragment.animators.add(anim)
+                            anim.start()
+                        } else {
+                            // A queued task has not started, so its icon is dimmed and stays still.
+                            icon.alpha = 0.5f
                         }
-                        fragment.animators.add(anim)
-                        anim.start()
 
                         fragment.viewBinding.pendingImportSection.addView(v)
                     } else if (isCompleted && task != null) {
